Basalt iron ore can only ever generate in the Nether, because the dimension check in the placement override compares against the Nether key alone. A modpack or a companion mod that adds its own basalt-filled dimension cannot let the ore appear there, and a pack that wants to turn the Nether vein off has no way to do so short of changing this class. Other code should be able to add a dimension to, or remove one from, the places where this ore generates, by calling `allowDimension` and `disallowDimension`. It should also be able to read the current set. With nobody touching it, generation must stay exactly as it is today: Nether only.

Today the override of m_142674_ reads the dimension key from the world context and sets dimensionCriteria to true only when that key is Level.f_46429_ (compared with ==). If the flag is false it returns false, and OreFeature never runs. The Nether key is therefore hard-wired, and nothing outside the class can change where basalt iron ore appears. The rule test already limits replacement to basalt. So letting another dimension opt in is safe in the sense that only basalt blocks there would ever turn into ore.

I want a small allow-list in place of the single key. It is a private static set of ResourceKey<Level> that starts out holding only Level.f_46429_. The override asks the set whether it contains the current key. Three public static methods manage it. allowDimension adds a key. disallowDimension removes one, which is how a pack would switch off Nether generation. getAllowedDimensions returns an unmodifiable view for anyone who wants to inspect the state.

I considered reusing GENERATE_BIOMES, since it is the one existing knob that looks like a filter. I decided against it. The registration code passes it straight into FeatureRegistration, where null means "no biome restriction". Giving it a value would change what the registration receives, and biomes are a different axis from dimensions anyway. I also considered making the set a public mutable field. Routing changes through methods keeps the backing set private, so callers cannot replace it or hold a reference they mutate later in surprising ways.

Thread safety matters because chunk generation calls m_142674_ from worker threads, while setup code may add or remove dimensions on another thread. A set from ConcurrentHashMap.newKeySet() gives safe concurrent reads and writes without any locking in the hot path. A side effect is that add(null) and remove(null) throw NullPointerException. I think that is the right behaviour for a null dimension key, and the javadoc says so rather than hiding it.

Static initialization order needs a look. FEATURE and CONFIGURED_FEATURE are created first, and neither reads the set. The set field and the static block that seeds it with the Nether key come right after GENERATE_BIOMES. By the time any world generation calls the override, class initialization has finished. Calling allowDimension from outside also triggers class initialization first, so the Nether seed is always in place before any caller's change lands.

Set membership uses equals and hashCode, whereas the old check used ==. ResourceKey probably does not override equals, and the keys are probably interned, so the same dimension always yields the same object. Under that assumption contains behaves exactly like the identity comparison it replaces. It is worth checking once in a test that the key the world hands back really is the same instance as Level.f_46429_.

Here are two concrete cases. Take the Nether with no calls made: under the present lines dimensionType == Level.f_46429_ is true, so super.m_142674_ runs. Under the new lines the set holds exactly that key, contains is true, and super runs just the same. Now take a dimension added by another mod whose key is some K other than Level.f_46429_. Today the check is false and the method returns false. With the new lines and no calls the answer is the same. After allowDimension(K), contains(K) is true and OreFeature places veins of size 8 into that dimension's basalt. Conversely, after disallowDimension(Level.f_46429_) the Nether returns false and no ore is placed there.

I keep the existing boolean-flag shape of the override, with dimensionCriteria set in an if and then tested, so the style matches the rule test next to it. Only the condition and its comment change. The comments have to follow. The class header says the override refuses every dimension but Level.f_46429_, and the javadoc on the override says no blocks change outside Level.f_46429_. Both become wrong once the set can change, so both get reworded to speak of the allowed dimensions, with the Nether as the default.

The imports gain Collections for the read-only view and ConcurrentHashMap for the backing set. Set is already imported for GENERATE_BIOMES. Nothing the registration code or the generation test uses changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The existing test that generates a chunk with CONFIGURED_FEATURE in the Nether should pass unchanged.

A test should pin down four things. A fresh class reports exactly the Nether in getAllowedDimensions. Placement in a non-Nether level returns false until that level's key is allowed, and places ore afterwards. Disallowing the Nether stops placement there. The returned view rejects modification. Because the set is static, each test must restore the default afterwards, so that it does not leak into the others.

@@ -1,6 +1,7 @@
 /*
  * Spawns NetheroresplusModBlocks.BASALT_IRON_ORE veins, but the override refuses any dimension
- * whose key is not Level.f_46429_, and the nested rule test limits replacement to one block. Class
+ * whose key is not in the allowed set (only Level.f_46429_ unless other code changes it through
+ * allowDimension or disallowDimension), and the nested rule test limits replacement to one block. Class
  * loading runs FEATURE, then CONFIGURED_FEATURE, whose use of the nested INSTANCE initializes and
  * registers the match type. Control flows from the override's dimension check into OreFeature,
  * which consults the rule test for each block.
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selnelin.netheroresplus.init.NetheroresplusModBlocks;
 import net.minecraft.core.Registry;
@@ -40,22 +43,57 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(17);
 	
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Dimensions in which this ore may generate. Starts with only the Nether (Level.f_46429_).
+	 * Backed by a concurrent set because chunk generation reads it from worker threads while
+	 * setup code may still be changing it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets basalt iron ore generate in the given dimension as well. Has no effect if the
+	 * dimension is already allowed. A null key throws NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops basalt iron ore from generating in the given dimension, the Nether included. Has no
+	 * effect if the dimension is not allowed. A null key throws NullPointerException.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions this ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 	
 	public BasaltIronOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	
 	/**
-	 * Returning false early skips OreFeature entirely, so no blocks change outside Level.f_46429_.
+	 * Returning false early skips OreFeature entirely, so no blocks change outside the allowed
+	 * dimensions, which by default are only Level.f_46429_.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 
-		// only generate in the Nether
+		// only generate in the allowed dimensions (the Nether by default)
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 
 		if (!dimensionCriteria)
